When signing a contract fails, this screen shows the reason, but the user can only read it. Anyone who wants to pass the reason on to support has to retype it or take a screenshot, and error codes or long wording get garbled on the way.

Let the user long-press the failure message to copy all of it to the clipboard, and make it clear that the copy happened without announcing it twice on Android versions that already do so. When the result is not a failure, or there is no message, a long press should do nothing new.

The fragment puts the message on screen with `tv_desc.setText(this.desc)` and does nothing else with that view. No touch handling for `tv_desc` is set there, so the text is output only unless the layout says otherwise, which still has to be checked. On a failure this message is the one piece of information the user may need to repeat to someone else, and reading it off the screen is a poor way to carry it.

The data needed is already in place. By the time the text is set, `handleBundleData()` has run, so `desc` and `fail` hold what the arguments carried, or null and false when there are none, as the comment there says. `SignContractActivity` builds the fragment with `newInstance(fail, desc)`, and that call can stay as it is, because copying needs no new argument.

The obvious shortcut is `setTextIsSelectable(true)` on `tv_desc`. It would work, but it starts a text selection: the user gets a word with handles, has to extend it over the whole message and then pick copy from a menu. It is easy to send on half a reason that way. It also makes the view focusable and clickable, which is more change than I want on a plain result screen. One long press that takes the complete message is a better fit for text that is only useful whole.

The class already implements `View.OnClickListener` itself, so I follow that pattern and have it implement `View.OnLongClickListener` too, with an id check in `onLongClick`. The clipboard work sits in a private `copyDesc()`, which returns whether anything was copied. That result becomes the return value of `onLongClick`, so the gesture is consumed, and the platform gives its usual long-press feedback, only when the clipboard was really written.

I attach the listener right after the text is set, and only if `fail` is true and `desc` is not empty. The condition belongs there and not inside the handler, because `setOnLongClickListener` makes a view long-clickable. Attaching it always would make accessibility services offer a long press on a screen where it does nothing. It also means `copyDesc()` never meets a null or empty `desc`, since both fields are settled before the listener exists.

Take a failure with `desc` set to "E1024: certificate rejected". Today the text appears and a long press gets no response from this code. With the listener attached, the same long press puts exactly "E1024: certificate rejected" on the clipboard, and `onLongClick` returns true. Now take `fail` false with `desc` "Under review": the condition is false, no listener is set, and the view behaves as it does today. The same holds for `fail` true with an empty string. A message made only of spaces does count as text, because `TextUtils.isEmpty` does not trim; I accept that, since it copies just what is displayed.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Up to level 32 nothing appears, and the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a named constant with a comment, because the platform's own constant for it exists only in newer SDKs and I do not know which one the project compiles against.

The toast wording is a Chinese literal held in a constant. I am assuming that the app's interface is in Chinese, which is probably so but should be checked against the layout. A string resource would be the tidier home for it, but that reaches into another file, and a constant is easy to move later. The clip label is a different matter: it describes the clip to the system and is not part of the copied text, so a short plain word is enough.

Two null checks remain in `copyDesc()`. `getContext()` is nullable on a fragment, and `getSystemService` may return null, so in either case the method returns false and shows no toast. The click path keeps its `trackViewOnClick` call untouched. I do not send long presses through it, because a copy would then be counted as a click and skew those figures. The class comment also needs a mention of the copy, since it describes what the screen offers.

A test should launch the fragment with `fail` true and a message, long-press `tv_desc`, and compare the primary clip's text with the complete message. A second should use `fail` false, and a third an empty message, both checking that the clipboard keeps its earlier content. Running the first on levels 32 and 33 would pin down the boundary: a toast on the lower one and none from the app on the higher one.

@@ -1,18 +1,25 @@
 /*
  * Shows a signing failure message taken from the fragment arguments. When the fail flag is set, it
  * also shows two explanatory texts and a re-sign button that sends the host SignContractActivity
- * back to the contract screen. newInstance packs desc and fail into the arguments. onViewCreated
- * looks up the views and wires the click, and onActivityCreated reads the arguments and applies
- * the text and visibility. The remaining overrides forward lifecycle and visibility events to the
+ * back to the contract screen, and a long press on the message copies it to the clipboard.
+ * newInstance packs desc and fail into the arguments. onViewCreated looks up the views and wires
+ * the click, and onActivityCreated reads the arguments, applies the text and visibility and wires
+ * the long press. The remaining overrides forward lifecycle and visibility events to the
  * Sensors Data tracking helper.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,15 @@
 import com.mall.trade.module_vip_member.ui.SignContractActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class SignFailFragment extends Fragment implements View.OnClickListener {
+public class SignFailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "desc";
+    private static final String COPIED_NOTICE = "已复制";
+
     private boolean fail;
     private String desc;
 
@@ -66,6 +81,11 @@
         // fail false, so the text is empty and the extras are hidden.
         handleBundleData();
         tv_desc.setText(this.desc);
+        // Setting the listener makes the view long-clickable, so it is set only when there is a
+        // failure message to copy.
+        if (fail && !TextUtils.isEmpty(desc)) {
+            tv_desc.setOnLongClickListener(this);
+        }
         // A single flag drives all three views, so they are shown or hidden together.
         tv_1.setVisibility(fail ? View.VISIBLE : View.GONE);
         tv_2.setVisibility(fail ? View.VISIBLE : View.GONE);
@@ -96,6 +116,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_desc) {
+            return false;
+        }
+        return copyDesc();
+    }
+
+    /**
+     * Copies the complete failure message to the clipboard and returns whether that was possible.
+     */
+    private boolean copyDesc() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, desc));
+        // Newer systems confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
